The transfer screen accepts only the recipient's id from whoever opens it. A part of the app that already knows how much is owed, such as a payment request in a chat, cannot pass that amount on, so the payer has to retype it and may get it wrong. Let the opener supply an amount, either as a suggestion the payer can change or as a fixed sum they cannot. A fixed sum should not bring up the keyboard on the amount field. An amount the screen cannot use should leave it empty and editable, and existing openers must see no difference.

The screen learns one thing from its opener. readIntentUserId takes the long stored under INTENT_KEY_USERID, with 0 as the default, and nothing else in that method looks at the intent. Whatever else the opener knows about the payment stops there, and the amount field can only be filled by hand.

That is fine when a payer decides the sum on the spot. It is awkward when the sum is already settled, because the payer has to remember a number from another screen and type it again. Two needs follow: a suggestion the payer may correct, and a sum that is not theirs to change. One optional amount with a flag beside it covers both, and a missing flag means a suggestion.

I carry the amount as text rather than as a double. The field holds text, so a string such as 12.50 appears exactly as the opener wrote it, whereas a double would come out as 12.5, and a large one could turn up in exponent form. If an opener stores a number under the key by mistake, getStringExtra returns null, and I treat that the same as no amount.

Since the keys are plain strings, I would rather openers did not spell them out. A static createIntent takes the context, the user id, the amount text and the flag, and puts them under the right keys. The existing id key keeps its value, so an intent built by hand with only the id still works. I place the builder directly above the method that reads the extras, so both halves of the agreement can be checked together, and I rename the private reader to readIntentExtras because it no longer reads only an id.

Where the amount goes into the field matters. initView finds the views, then calls initData and bindListeners. The submit button is probably switched off in initData and switched on by the text watcher that bindListeners attaches, so I fill the field only after both have run. The preset then takes the same route as typed text, and I do not need a second piece of code that enables the button.

The watcher probably shortens long fractions as well, and the field may have an input filter of its own. Either could change the preset on its way in, which is bad for a suggestion and worse for a fixed sum, since the payer would be held to a figure nobody asked for. So after setting the text I read it back, and I accept the preset only if the field still holds exactly the same characters. I prefer this to copying a decimal limit into the new code, where it could drift from the rule the watcher applies.

Before the text reaches the field I also require a plain decimal: digits, optionally followed by a point and more digits. Double parsing in Java accepts forms such as 1e3, which no payer should find locked into an amount box. I spell the class as [0-9] rather than \d, because on Android \d can match digits from other scripts. After that the existing isAmountValid has the last word, so a preset never gets past a rule that typed text is held to.

Take an opener that passes user id 42, the text 12.50 and the fixed flag. Today the id is read, the other two extras are ignored, the field stays empty, and 300 ms after each resume the code asks for focus and the keyboard. With the new code presetAmount is 12.50 and amountFixed is true. The text matches the pattern, reads back unchanged and is a positive amount, so the field shows 12.50, loses focusability and is disabled, and onResume ends right after the super call.

Now take 0.00 with the same flag. It matches the pattern and goes into the field, but it is not above zero, so the field is cleared and amountFixed drops to false. The payer gets an ordinary empty field and the keyboard as usual. The text 1e3 ends the same way a step earlier, failing the pattern before the field is touched. Locking the field in either case would leave the payer with a screen that can never send anything.

onResume needs its own branch, and it is easy to miss. Its delayed block calls setFocusable(true) and setFocusableInTouchMode(true) on the amount field, so a lock applied during creation would be partly undone 300 ms later. Returning early keeps the lock and also stops a keyboard from opening over a field that takes no input. The comment there says the request follows every resume, which stops being true, so I correct it. I do not move focus to the remark instead, since a payer with a fixed sum may only want to confirm.

For the lock I use both setFocusable(false) and setEnabled(false). The first keeps a hardware keyboard out, and the second stops touches and gives the field the usual disabled look, so it is clear why it does not respond. A suggested amount gets neither, only the cursor placed after its last digit, where a correction usually starts.

Recreation after a rotation should work without saved state of my own. The intent survives, so onCreate applies the preset and the lock again, and Android then restores the field's saved text over it. A payer who changed a suggested 12.50 to 8 therefore keeps the 8. A fixed amount is restored to the same text it already shows.

The later steps need no change. TransferMoneyCheckTask takes the activity's amount field and hands it to requestPayPassword, and that field keeps its name and its meaning. An intent with only the id gives an empty presetAmount, which fails the pattern at once, so the amount field is left untouched and the keyboard request still runs.

A test should open the screen with only an id and check for an empty, enabled field. It should then open it with 12.50 as a suggestion and as a fixed sum, checking the text, the enabled state of the field and of the submit button, and, for the fixed case, that the field is still not focusable once the 300 ms delay has passed. The values 0.00, 1e3 and one with a very long fraction should be tried with the flag set. The first two must leave the field empty and editable; the third must do so if the watcher shortens it, and that is worth confirming against the decimal rule actually in force.

@@ -5,6 +5,8 @@
  * pay password or offers to set one up. The dialog's payData goes to saveTransaction with userId,
  * amount and remark. Remote calls run on IoController's background thread, and UI work returns
  * through MainThread.
+ *
+ * The opener may also pass an amount, as a suggestion or as a fixed sum; see createIntent.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -40,6 +42,29 @@
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
 public class TransferMoneyActivity extends ShanLiaoActivityWithBack {
+    private static final String INTENT_KEY_USERID = "INTENT_KEY_USERID";
+    /**
+     * Optional amount as text, so that it is shown exactly as the opener wrote it.
+     */
+    private static final String INTENT_KEY_AMOUNT = "INTENT_KEY_AMOUNT";
+    /**
+     * Optional flag: true keeps the payer from changing the amount that came with it.
+     */
+    private static final String INTENT_KEY_AMOUNT_FIXED = "INTENT_KEY_AMOUNT_FIXED";
+    /**
+     * Digits with an optional fraction. Signs and exponents are not accepted from an opener.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Amount text from the opener, empty when none was passed.
+     */
+    private String presetAmount = "";
+    /**
+     * Read from the intent, then cleared by applyPresetAmount if the preset cannot be used.
+     */
+    private boolean amountFixed;
+
     private TextView nameText;
     private CustomRoundImage avatarImage;
     /**
@@ -169,6 +194,45 @@
         avatarImage = findViewById(R.id.custom_round_image2);
         initData();
         bindListeners();
+        // Runs after bindListeners so that the preset is handled like typed text.
+        applyPresetAmount();
+    }
+
+    /**
+     * Shows the opener's amount and locks the field if that amount is fixed. Without a usable
+     * preset the field stays empty and editable.
+     */
+    private void applyPresetAmount() {
+        if (!fillPresetAmount()) {
+            amountFixed = false;
+            return;
+        }
+
+        if (amountFixed) {
+            amountInput.setFocusable(false);
+            amountInput.setEnabled(false);
+        } else {
+            amountInput.setSelection(amountInput.length());
+        }
+    }
+
+    /**
+     * Returns true if the field now holds the preset unchanged and it is a valid amount.
+     */
+    private boolean fillPresetAmount() {
+        if (!presetAmount.matches(PLAIN_AMOUNT)) {
+            return false;
+        }
+
+        amountInput.setText(presetAmount);
+        // The text listener or an input filter may have altered the text. A different sum from the
+        // one the opener asked for must not be offered.
+        if (presetAmount.equals(amountInput.getText().toString()) && isAmountValid()) {
+            return true;
+        }
+
+        amountInput.setText("");
+        return false;
     }
 
     /**
@@ -224,8 +288,25 @@
         return true;
     }
 
-    private void readIntentUserId() {
-        userId = getIntent().getLongExtra("INTENT_KEY_USERID", 0);
+    /**
+     * Builds the intent that opens this screen for userId. amount is plain decimal text such as
+     * "12.50", or null for none. With amountFixed the payer cannot change it.
+     */
+    public static Intent createIntent(Context context, long userId, String amount,
+                                      boolean amountFixed) {
+        final Intent intent = new Intent(context, TransferMoneyActivity.class);
+        intent.putExtra(INTENT_KEY_USERID, userId);
+        intent.putExtra(INTENT_KEY_AMOUNT, amount);
+        intent.putExtra(INTENT_KEY_AMOUNT_FIXED, amountFixed);
+        return intent;
+    }
+
+    private void readIntentExtras() {
+        final Intent intent = getIntent();
+        userId = intent.getLongExtra(INTENT_KEY_USERID, 0);
+        final String amountText = intent.getStringExtra(INTENT_KEY_AMOUNT);
+        presetAmount = amountText == null ? "" : amountText.trim();
+        amountFixed = intent.getBooleanExtra(INTENT_KEY_AMOUNT_FIXED, false);
     }
 
     @Override
@@ -237,7 +318,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_group);
-        readIntentUserId();
+        readIntentExtras();
         initView();
     }
 
@@ -249,8 +330,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the soft keyboard are requested 300 ms after every resume, including a return
-        // from SettingPayPwdActivity.
+        // A fixed amount takes no input, and the calls below would make the field focusable again.
+        if (amountFixed) {
+            return;
+        }
+
+        // Otherwise focus and the soft keyboard are requested 300 ms after every resume, including
+        // a return from SettingPayPwdActivity.
         MainThread.postRunnableDelayed(() -> {
             amountInput.requestFocus();
             amountInput.setFocusable(true);
